The service-unavailable dialog shows only the first description it receives for a service. If the service comes with several, the rest are silently dropped, and the user may miss the explanation that matters.

Let the user go through all of them by tapping the data panel, returning to the first after the last. When there is more than one, show the current position and the total under the text, so it is clear there is more to read. A description without an image should show the dialog's own icon, never a neighbouring description's picture. Services with one description or none should look as they do now.

Today showService makes layData visible, checks that the description list has at least one entry, and then reads get(0). That entry's text goes into labelText and, when hasImage() is true, its picture goes into imageIcon through Picasso. Nothing looks at index 1 or beyond. The existing comment says so plainly: only the first description entry is used. So the data arrives as a list, and the dialog discards all but its head without telling the user.

The cause is that showService does two jobs at once. It reacts to a finished load, and it also draws one particular entry, with the index hard-wired to zero. To move between entries I need the drawing to work for any index and to be callable again after the load is over. That means the dialog has to remember the data and its current position, because the ServiceData reference is only a parameter at the moment and is gone once the method returns.

The simplest alternative is to join every text into the one label. That falls apart on images: each entry can carry its own picture and there is a single imageIcon, so I would have to pick one picture for several texts. A long joined text could also outgrow the panel. Stepping through the entries keeps each text with its own picture, which is how the model pairs them, and it needs no new views in the layout.

For the gesture I choose a plain tap on layData. The panel already holds the content, and a click listener on it gives ordinary click behaviour, including for accessibility services. Swiping in both directions would be richer, but it needs a touch listener working alongside click handling, which is a lot of care for what is probably a list of two or three entries. Wrapping from the last entry to the first means everything stays reachable with one gesture.

I attach the listener in code from showService and not with another click annotation. At that point layData is certainly bound, because the method has just changed its visibility. The binding class keeps calling onCloseClicker and onRetryClicked as it does now and needs nothing new from this dialog. I write an anonymous View.OnClickListener, since I do not want to assume the build accepts lambdas in Java sources.

A tap that nobody knows about is not much of a feature, so with several entries the label also gets a position line. I set the entry's text first and then append the counter to the TextView, without concatenating strings. If getStr() ever returns null, setText shows an empty label as it does today, whereas concatenation would print the word null. The counter is only digits and a slash, so it needs no translation, and formatting it with the default locale keeps the digits natural for the user.

The icon is the subtle part. With a single entry, doing nothing when hasImage() is false is fine, because the layout's icon is still there. Once entries follow one another, doing nothing leaves the previous entry's picture beside a text it does not belong to. So I need the layout's own drawable, and the only safe time to read it is before the first entry is drawn. I use the remembered data still being null as the sign that this is the first showing; testing the saved drawable for null would go wrong if the layout sets no source drawable at all.

Restoring the drawable is not enough by itself, because Picasso loads asynchronously. If the user taps past an entry while its picture is still on the way, that picture could land on the next entry after its default icon is set. In the branch without an image I therefore cancel the request for imageIcon first and then put the default drawable back. The branch with an image needs no such call: as I understand Picasso, starting a new load into the same ImageView replaces the pending one, and with no placeholder given it clears the old picture while loading.

Take a service with three entries, A with an image, B without one and C with one. Under the present lines the user sees A's text and picture, and B and C never appear. Under the new lines the first showing is A's text followed by 1 / 3. One tap sets descriptionIndex to 1 and shows B with 2 / 3 and the layout's icon. Another tap shows C with 3 / 3 and its own picture, and a third computes (2 + 1) % 3, which is 0, and returns to A.

Now take a single entry. The present lines set its text and load its picture if it has one. The new lines do the same: the count is 1, so no position is appended and no listener is attached, and the panel does not become tappable. If the entry has no image, the icon is set to the very drawable read from it a moment earlier, so nothing visible changes. With an empty list the panel is still made visible, and the label and icon are not touched, exactly as now.

Repeated loads deserve a thought, because showService can probably run more than once in the life of one dialog. Each call resets descriptionIndex to 0, so a stale position can never point past the end of a shorter new list. A listener attached for an earlier, longer list does stay on the panel, though, so the method that advances returns early when there are fewer than two entries. Without that guard an empty later list would mean a remainder by zero on the next tap. On a reload, a first entry without an image also gets the layout's icon back, where the present code would leave the earlier picture.

Nothing changes for whoever opens the dialog. The service list fragment constructs it with a context and the service id as text and calls show(), and the constructor keeps its signature. showService keeps its signature too, so the presenter hands over data as before. The comment at the top of the file should mention stepping through the entries, and the comment claiming that only the first entry is used has to go, since it becomes false.

One thing still has to be checked on a device: if the layout makes the text or the icon clickable itself, for example for links inside the text, that view would take the tap before the panel sees it. I consider that acceptable for a link, since the rest of the panel would still advance. The position line sits two line breaks below the text, so the panel grows slightly, and only when there are several entries.

A test should hand showService three entries and pin the label after each tap, including the return to the first. It should cover an entry with an image followed by one without, checking that the original drawable is back and that a late picture does not replace it. Single-entry and empty lists should show no counter and leave the panel untappable. The last case worth fixing in place is a three-entry load followed by an empty one, after which a tap must do nothing.

@@ -4,10 +4,13 @@
  * subcomponent, injects itself and then hands the service id to the presenter. The presenter's
  * View interface methods (showProgress, hideProgress, showService, showRepeat) toggle the panels.
  * The retry button asks the presenter to load again, and the close button dismisses the dialog.
+ * When a service has several descriptions, a tap on the data panel steps to the next one and wraps
+ * round to the first after the last.
  */
 package ru.ds24.oico.presentation.view.modal;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,8 @@
 import butterknife.OnClick;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,11 @@
 import ru.ds24.oico.presentation.view.presenter.ServiceUnavaiblePresenter;
 
 public class ModalServiceUnavaible extends BaseDialog implements ServiceUnavaiblePresenter.View {
+    /**
+     * Line put under the text when there are several descriptions: current position, then total.
+     */
+    private static final String POSITION_FORMAT = "\n\n%1$d / %2$d";
+
     @Inject PreferencesManager mPreferencesManager;
 
     @Inject ServiceUnavaiblePresenter presenter;
@@ -54,6 +64,21 @@
      */
     private String serviceId;
 
+    /**
+     * Last data handed to showService(); null until the first load succeeds.
+     */
+    private ServiceData serviceData;
+
+    /**
+     * Index of the description on screen.
+     */
+    private int descriptionIndex;
+
+    /**
+     * Icon the layout starts with, shown for descriptions that have no image of their own.
+     */
+    private Drawable defaultIcon;
+
     public ModalServiceUnavaible(Context context, String serviceId) {
         super(context);
         this.serviceId = serviceId;
@@ -72,20 +97,26 @@
     @Override
     public void showService(ServiceData data) {
         layData.setVisibility(View.VISIBLE);
-        // Only the first description entry is used; with an empty list the label and icon keep
-        // their layout defaults, but the data panel is still made visible.
-        if (data.getServiceDescriptionList().size() > 0) {
-            ServiceData.ServiceDescriptionData descriptionData = data.getServiceDescriptionList().get(0);
-            labelText.setText(descriptionData.getStr());
-
-            // Without an image the icon keeps its layout default; with one, Picasso loads getImg()
-            // into the icon asynchronously.
-            if (descriptionData.hasImage()) {
-                // Фотография
-                Picasso.get()
-                        .load(descriptionData.getImg())
-                        .into(imageIcon);
-            }
+        // The layout's own icon can only be read before the first description is drawn over it.
+        if (serviceData == null) {
+            defaultIcon = imageIcon.getDrawable();
+        }
+        serviceData = data;
+        descriptionIndex = 0;
+
+        // With an empty list the label and icon are left alone, but the data panel is still made
+        // visible.
+        int count = data.getServiceDescriptionList().size();
+        if (count > 0) {
+            showDescription();
+        }
+        if (count > 1) {
+            layData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextDescription();
+                }
+            });
         }
     }
 
@@ -125,6 +156,42 @@
         serviceSubComponent.inject(this);
     }
 
+    /**
+     * Puts the description at descriptionIndex into the label and the icon.
+     */
+    private void showDescription() {
+        int count = serviceData.getServiceDescriptionList().size();
+        ServiceData.ServiceDescriptionData descriptionData =
+                serviceData.getServiceDescriptionList().get(descriptionIndex);
+
+        labelText.setText(descriptionData.getStr());
+        if (count > 1) {
+            labelText.append(String.format(Locale.getDefault(), POSITION_FORMAT,
+                    descriptionIndex + 1, count));
+        }
+
+        if (descriptionData.hasImage()) {
+            // Фотография
+            Picasso.get()
+                    .load(descriptionData.getImg())
+                    .into(imageIcon);
+        } else {
+            // The previous description's picture may still be loading and must not land here.
+            Picasso.get().cancelRequest(imageIcon);
+            imageIcon.setImageDrawable(defaultIcon);
+        }
+    }
+
+    private void showNextDescription() {
+        int count = serviceData.getServiceDescriptionList().size();
+        // The listener stays on the panel even if a later load brings a shorter list.
+        if (count < 2) {
+            return;
+        }
+        descriptionIndex = (descriptionIndex + 1) % count;
+        showDescription();
+    }
+
     private void initializePresenter() {
         presenter.initialize();
 
